Payment channel parsing is all-or-nothing per entry. Every one of the eight JSON keys is read strictly, so a channel whose server entry lacks only its icon, quota message or display name disappears from the payment method list entirely. At the same time, a JSON null in a key that routing depends on is read as the text "null" and accepted, producing a channel that can never be paid with. Parsing should keep channels whose display details are incomplete and reject channels whose routing values are missing, null or blank. The display name should fall back to the account name when no display name is given.

The static `format` method turns each element of the server's JSON array into a `DalriTorPayChannel`. It does this with eight `getString` calls inside a per-element try block. Any `JSONException` skips the element. The comment above those calls says as much: a missing key throws, so a partly filled item is never added. That strictness is applied evenly to two very different kinds of field.

Four of the fields decide whether a payment can happen at all: `config_type`, `account`, `pay_channel` and `pay_child_channel`. The engine copies them into the request parameters. The payment method screen builds a class name from `getPayChannel()` by stripping underscores and upper-casing. The payment handlers branch on `getPayChildChannel().contains("wap")` or `"qrcode"`. The other four only decorate the list row or describe the account: `account_name`, `show_name`, `icon` and `msg`. The adapter feeds the icon into an image loader and puts the name and quota message into text views. Losing a whole channel because its quota message is absent is out of proportion.

There is a second weakness pointing the other way. On Android, `JSONObject.getString` does not reject a JSON null. The stored `JSONObject.NULL` is turned into the text "null". Take an element whose `pay_channel` is null. Today it parses, `getPayChannel()` returns "null", and the activity builds `com.dalritor.sdk.payment.DalriTor` + "NULL", a class that will not exist. An empty string is accepted the same way. That yields the bare prefix as a class name, and for `pay_child_channel` it means neither the wap nor the qrcode branch matches. These entries get through and fail later, at the point where the user has already chosen them.

So the parse needs two policies instead of one. Routing keys are required: missing, null, or text that is blank after trimming all reject the element. Display keys are optional: missing or null gives empty text. I want the four required reads done first in `format`. A rejected element then throws before any optional work happens, and the existing catch-and-skip logic handles it unchanged.

I am putting both policies in two small private helpers, `readRequired` and `readOptional`, rather than inlining `isNull` checks eight times in the loop. `readRequired` checks `isNull` first, because `isNull` is true for both an absent key and a JSON null. It then calls `getString` and throws a `JSONException` naming the key when the value trims to nothing. It returns the value untrimmed. I do not want to alter what the server sent, since the engine posts `account` and `config_type` straight back, and a silently trimmed account could stop matching on the server side. `readOptional` returns empty text when `isNull` is true and otherwise `optString(key, "")`. The `isNull` check is needed because `optString` alone would also hand back "null" for a JSON null. Throwing `JSONException` from the required reader keeps the error path identical to today's, so the loop's catch block needs no new case.

Another approach the code suggests is to swap every `getString` for `optString` and be done. That would fix the disappearing-channel problem but make the routing problem worse. A channel with no `pay_channel` would then be listed with an empty routing value instead of being skipped. The split keeps the existing guarantee where it matters.

For the display name I add one fallback. If `show_name` is missing, null or empty, `channelName` takes the account name. The adapter puts `getChannelName()` into the row title, and a row with an icon, a quota line and no title is worse than one titled with the configuration name. If `account_name` is also absent, the title is simply empty. One consequence is that an element that sends `show_name` as "" with a non-empty `account_name` used to show an empty title and now shows the account name. I consider that the intended improvement and say so in the task.

A worked example. Take an element with `config_type` "1", `account` "acc01", `account_name` "Main", `pay_channel` "demo_pay", `pay_child_channel` "demo_wap", `show_name` "Demo", `icon` "img.png", and no `msg`. Today `getString("msg")` throws, the element is skipped, and the list has one fewer channel. Afterwards it is kept with `quotaMsg` equal to "". The other seven values are what `getString` would have returned.

A second example. The same element with `msg` "Up to 500" present but `pay_channel` set to JSON null is added today with `payChannel` "null". Afterwards `readRequired` throws on `pay_channel`, the stack trace is printed as before, and the element is left out. Elements that are not JSON objects are still rejected by `getJSONObject`. A null array still gives an empty list, and the order of the surviving entries still follows the array.

What a caller notices is therefore threefold. Some entries that were dropped now appear. Some entries with null or blank routing values that appeared now do not. And `getChannelName()` can now return the account name. For entries built by `format`, none of the getters return null any more, and empty text is the only "absent" value. The payment handlers' `contains` calls on `getPayChildChannel()` are therefore never reached with a null. The Parcel path writes and reads the same eight strings in the same order. It needs no change and carries the empty strings across unchanged.

Several comments become false and have to be mended. The comment inside the try block talks about each `getString` throwing. The `format` javadoc says an entry is returned only when it "parsed fully". The file header describes how instances are built and should now state which fields are required. I am also pulling the eight key strings into private constants next to the fields, with a note on the three that differ from the field names. The values stay exactly as the server sends them, and that note replaces the inline one about `show_name`, `icon` and `msg`. The four getters whose values may now be empty or substituted get short javadoc saying so. That way the adapter side knows an empty icon or quota message is a normal case.

Tests should pin these points down. An element missing each optional key in turn is kept, with empty text in that field. An element missing each required key in turn is dropped, and so is one with that key set to JSON null or to "  ". A null `pay_channel` must not produce the text "null". A missing, null or empty `show_name` uses `account_name`, and the title is empty when both are absent. A required value with surrounding spaces such as " acc01 " is kept untrimmed. A mixed array keeps the order of its valid entries. A Parcel round trip of an entry with empty display fields should give back empty strings and not nulls.

@@ -4,6 +4,9 @@
  * private setters, so code outside the class can read the values but cannot change them.
  * writeToParcel and the Parcel constructor write and read the eight fields in the same fixed
  * order, which is what lets an instance pass between Android components intact.
+ * Only the four fields that route a payment (config type, account, channel and child channel)
+ * must be present and non-blank in the JSON; the display fields fall back to empty text, or for
+ * the channel name to the account name, so a channel with an incomplete description is still kept.
  */
 package com.dalritor.sdk.model;
 
@@ -30,6 +33,17 @@
     private String channelImg;  // 支付通道图标
     private String quotaMsg;  // 支付配额文案
 
+    // JSON keys as sent by the server. They differ from the field names for three fields:
+    // show_name feeds channelName, icon feeds channelImg and msg feeds quotaMsg.
+    private static final String KEY_CONFIG_TYPE = "config_type";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+    private static final String KEY_PAY_CHILD_CHANNEL = "pay_child_channel";
+    private static final String KEY_SHOW_NAME = "show_name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_MSG = "msg";
+
     /**
      * Private so that, apart from Parcel restoration, instances come only from format.
      */
@@ -92,6 +106,9 @@
         this.configType = configType;
     }
 
+    /**
+     * Empty when the server sent no account_name or sent it as null.
+     */
     public String getAccountName() {
         return accountName;
     }
@@ -124,6 +141,10 @@
         this.payChildChannel = payChildChannel;
     }
 
+    /**
+     * The show_name value, or the account name when show_name is missing, null or empty; empty
+     * when neither is given.
+     */
     public String getChannelName() {
         return channelName;
     }
@@ -132,6 +153,9 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Empty when the server sent no icon or sent it as null.
+     */
     public String getChannelImg() {
         return channelImg;
     }
@@ -140,6 +164,9 @@
         this.channelImg = channelImg;
     }
 
+    /**
+     * Empty when the server sent no msg or sent it as null.
+     */
     public String getQuotaMsg() {
         return quotaMsg;
     }
@@ -150,8 +177,11 @@
 
 
     /**
-     * Returns a new list holding one entry per array element that parsed fully; a null array gives
-     * an empty list rather than null.
+     * Returns a new list holding one entry per array element that is a JSON object with non-blank
+     * config_type, account, pay_channel and pay_child_channel values; a null array gives an empty
+     * list rather than null. account_name, show_name, icon and msg may be missing or null and then
+     * read as empty text, except that a missing, null or empty show_name falls back to the account
+     * name. Kept entries stay in the order of the array.
      */
     public static List<DalriTorPayChannel> format(JSONArray jsonArray) {
         List<DalriTorPayChannel> dalriTorPayChannelList = new ArrayList<>();
@@ -161,20 +191,23 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             // 单个条目解析失败时跳过，继续解析其余条目
             try {
-                // Throws if the element is not a JSON object, and each getString below throws if
-                // its key is missing, so a partly filled item is never added to the list.
+                // Throws if the element is not a JSON object, and readRequired throws if a routing
+                // key is missing, null or blank, so an item that cannot be paid with is never added.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 DalriTorPayChannel item = new DalriTorPayChannel();
-                item.setConfigType(jsonObject.getString("config_type"));
-                item.setAccountName(jsonObject.getString("account_name"));
-                item.setAccount(jsonObject.getString("account"));
-                item.setPayChannel(jsonObject.getString("pay_channel"));
-                item.setPayChildChannel(jsonObject.getString("pay_child_channel"));
-                // The JSON keys differ from the field names here and below: show_name feeds
-                // channelName, icon feeds channelImg and msg feeds quotaMsg.
-                item.setChannelName(jsonObject.getString("show_name"));
-                item.setChannelImg(jsonObject.getString("icon"));
-                item.setQuotaMsg(jsonObject.getString("msg"));
+                item.setConfigType(readRequired(jsonObject, KEY_CONFIG_TYPE));
+                item.setAccount(readRequired(jsonObject, KEY_ACCOUNT));
+                item.setPayChannel(readRequired(jsonObject, KEY_PAY_CHANNEL));
+                item.setPayChildChannel(readRequired(jsonObject, KEY_PAY_CHILD_CHANNEL));
+                // Display fields only: a gap here must not hide an otherwise usable channel.
+                item.setAccountName(readOptional(jsonObject, KEY_ACCOUNT_NAME));
+                String channelName = readOptional(jsonObject, KEY_SHOW_NAME);
+                if (channelName.isEmpty()) {
+                    channelName = item.getAccountName();
+                }
+                item.setChannelName(channelName);
+                item.setChannelImg(readOptional(jsonObject, KEY_ICON));
+                item.setQuotaMsg(readOptional(jsonObject, KEY_MSG));
 
                 dalriTorPayChannelList.add(item);
             } catch (JSONException e) {
@@ -183,4 +216,31 @@
         }
         return dalriTorPayChannelList;
     }
+
+    /**
+     * Reads a key the payment cannot go ahead without. getString turns a JSON null into the text
+     * "null", so null is rejected before reading, and a value that is only whitespace is rejected
+     * as well. The value itself is returned untrimmed.
+     */
+    private static String readRequired(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing required value for " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank required value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a display-only key, giving empty text when it is missing or null instead of failing
+     * the whole entry.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
